The total-budget card on the budget screen shows different figures depending on how it was last refreshed. On first open, the category pass overwrites the spend text, the progress ring and the remaining budget with its own current-month sum. That sum is probably not limited to the ledger in use, and it floors the remaining budget at zero. Switching period or saving a budget shows the ledger-filtered, possibly negative figures instead. In year mode the spend label still says "this month". The card should always show one consistent set of figures for the selected period and ledger.

Two methods write to the total-budget card today. loadData calls loadGlobalBudgetData and then loadCategoryBudgetData, and each posts its work through runOnUiThread. The global pass computes spend with getTotalExpense, which follows type and filters by ledgerId. It then hands everything to updateBudgetViews, which sets the progress ring, tvMonthSpend, tvBudgetLeft, both percentage texts and the daily figures. The category pass is posted second. After refilling the list it writes tvMonthSpend again, as "本月支出：" plus the sum of the category expenditures, and calls updateGlobalBudgetView. That call rewrites the progress ring and tvBudgetLeft, with the amount left clamped at zero.

The problem comes from having two writers with different rules. The category figures come from getExpenditures(currentMonth), which takes only a month string, so they are probably not filtered by ledger the way getTotalExpense is. They always cover the current month, whatever type is. updateGlobalBudgetView clamps budgetLeft at 0, while updateBudgetViews leaves it negative and shows a negative percentage next to it. Switching period through the title menu, or saving a total budget, reruns only loadGlobalBudgetData. So the card the user ends up with depends on the path taken to reach it.

Here is a concrete case. Take a 30-day month on day 10, a monthly budget of 1000 and ledger spending of 1200. The global pass sets progress to 120, tvBudgetLeft to ¥-200.00 and the percentage to -20.0%. Straight after, the category pass sets tvBudgetLeft to ¥0.00 and leaves the -20.0% beside it. If the category sum covers other ledgers, it may also put a larger figure into tvMonthSpend. If the user then switches to year and back to month, the card shows ¥-200.00 again, because the category pass does not run. The same data gives two different cards on one screen.

I want the card to have exactly one writer, loadGlobalBudgetData through updateBudgetViews, because only that path knows the selected period and the ledger. loadCategoryBudgetData keeps its real job. It loads the current month's categories, replaces null expenditure and budget with 0.0, logs them, refills categoryList and notifies the adapter. The running total, finalTotal, the second write to tvMonthSpend and the call to updateGlobalBudgetView all go away. That leaves updateGlobalBudgetView with no caller, and keeping a second, divergent way of drawing the ring would only invite the same mistake again, so I drop the method.

I considered the reverse: keep the category pass as the final writer and make it period- and ledger-aware. That would mean repeating the year and month logic, and getExpenditures offers no ledger parameter to filter with. It would also leave two code paths to keep in step. Another option is to run the category pass on every period switch and every save. That still lets a current-month category sum overwrite a yearly card, which is wrong by construction. The single-writer approach fixes all three paths at once and needs no new query.

Once the card has one writer, I have to decide between clamping at zero and showing a negative amount. updateBudgetViews already prints a negative percentage for an overspent budget, and its comment documents -200 and -20.0% as intended. Showing ¥-200.00 beside -20.0% is consistent, whereas ¥0.00 beside -20.0% is not. It is also what the card already shows after a period switch or a save. So the negative figure stays and the clamp goes with updateGlobalBudgetView. The progress ring was not capped by either writer, so a 1200 of 1000 spend still shows 120 from updateBudgetViews, as before.

loadGlobalBudgetData also runs a getMonthTypeTotal query for the current month and discards the result. It then calls getTotalExpense, which does the real, type-aware lookup. The stray call and the currentMonth local that feeds it are a leftover that suggests the card's spend has a second, month-only source. Removing them costs nothing, since the result is never used. It makes getTotalExpense visibly the only spend figure the card draws on. currentMonth has no other use in that method, so the local goes too.

The spend label in updateBudgetViews is hard-coded as "本月支出", even when type is 1 and monthSpend holds the year's total. The four labels set at the end of that method already switch on type, and three of them use "本年度" for the year variants. The spend text should do the same, so it becomes "本年度支出" in year mode and stays "本月支出" in month mode. For example, with a yearly budget of 12000 and a year-to-date spend of 5000, the card now reads "本年度支出¥5000.00" instead of claiming that 5000 was spent this month. The lambda posted through updateUI reads type when it runs on the main thread. type is only changed on the main thread in onClickCallback before loadGlobalBudgetData is called, so the label matches the figures it sits beside.

When there is no total budget, updateGlobalBudgetView returned early, but the category pass still overwrote tvMonthSpend with its own sum and format. Now the text keeps what updateBudgetViews wrote: "本月支出" with the ledger-filtered spend, progress 0 because total is 0, and tvBudgetLeft showing the negative of the spend. Those values come from the existing budgetTotal fallback of 0.0, and clNothing is shown on top as before. The category list itself is unaffected. onBudgetSet still updates the entity, the stored row and the adapter row without touching the card. Category budgets do not feed the total-budget figures, so that stays correct.

The comments need to follow. The class header currently says that the category pass overwrites the spend text, progress and remaining budget written by the first pass, and that is no longer true. It should say that only loadGlobalBudgetData writes the card and that the category pass refills the list alone. The globalBudget field comment names updateGlobalBudgetView as a reader, so it should name loadGlobalBudgetData instead. In loadCategoryBudgetData, the comment on the null-to-0.0 replacement mentions "the sum below", which disappears. The replacement still matters for the adapter rows and for the budget > 0 check in onBudgetSet, so the comment should say that. The comment on the runOnUiThread block should state that only the list is refreshed there.

Outside callers are unaffected. BudgetCategoryAdapter uses the static CurrencyFormat.formatAmount for its budget and expenditure texts, and that class stays exactly as it is. BillActivity and MineActivity only start the activity. updateGlobalBudgetView was private, so nothing else can depend on it. The stored budget rows, the GLOBAL_MONTH_KEY tag and the amount format are untouched.

A test for this should pin down a few things. After loadData in month mode with a budget of 1000 and ledger spend of 1200, tvBudgetLeft should read ¥-200.00, the percentage -20.0% and tvMonthSpend "本月支出¥1200.00". After switching to year and back, the card should be identical. A second case should use year mode and check both that tvMonthSpend carries the "本年度支出" prefix and that the value equals getTotalExpense for the year, not any category sum. A third check belongs in the category list: it should still fill with the current month's categories, with null expenditures shown as ¥0.00.

A second scenario needs checking as well: spending from another ledger in the current month. Before the change, the card briefly showed the right ledger total and was then overwritten by a category sum that probably included the other ledger. After the change, the card keeps the ledger-filtered total. The category rows may still show cross-ledger expenditure, and that is a separate matter for the category query, which this change does not touch.

@@ -2,10 +2,11 @@
  * Shows the total budget for the ledger in use, for a month or a year, with spending, remaining
  * budget, day counts and daily figures, plus a list of expense categories whose own budgets can be
  * edited. initView sets up the DAOs and the list, then loadData runs loadGlobalBudgetData followed
- * by loadCategoryBudgetData. Each posts its view updates through runOnUiThread, so the category
- * pass, which covers only the current month, overwrites the spend text, circular progress and
- * remaining-budget text written by the first. The type field picks month or year; switching it
- * from the title menu, or saving a total budget, reruns only loadGlobalBudgetData.
+ * by loadCategoryBudgetData. Each posts its view updates through runOnUiThread. Only the first
+ * writes the total-budget card, so its spend text, circular progress and remaining-budget text
+ * always follow the selected period and ledger; the category pass, which covers only the current
+ * month, refills the category list alone. The type field picks month or year; switching it from
+ * the title menu, or saving a total budget, reruns only loadGlobalBudgetData.
  */
 package com.tool.newtravel1720.ui.bill;
 
@@ -46,7 +47,7 @@
     private List<IconCategoryEntity> categoryList = new ArrayList<>();
     /**
      * Total budget row for the current type, or null when none exists; saveGlobalBudget creates
-     * one on first save, and the dialog prefill and updateGlobalBudgetView both read it.
+     * one on first save, and the dialog prefill and loadGlobalBudgetData both read it.
      */
     private MonthBudgetEntity globalBudget;
     /**
@@ -104,10 +105,9 @@
         final List<IconCategoryEntity> monthCategories= DatabaseManager.getInstance(mContext)
                 .getIconCategoryDao()
                 .getExpenditures(currentMonth);
-        double total=0;
         for ( IconCategoryEntity category:monthCategories){
-            // Null expenditure and budget become 0.0 so the sum below and the budget > 0 check in
-            // onBudgetSet have a value to unbox.
+            // Null expenditure and budget become 0.0 so the adapter rows and the budget > 0 check
+            // in onBudgetSet have a value to unbox.
             if (category.getExpenditure()==null){
                 category.setExpenditure(0.0);
             }
@@ -118,24 +118,13 @@
                     " | 预算: " + category.getCategoryBudget() +
                     " | 支出: " + category.getExpenditure());
         }
-        for ( IconCategoryEntity category:monthCategories){
-            total +=category.getExpenditure();
-        }
-
-        double finalTotal = total;
-
-        // Posted after the update from loadGlobalBudgetData, so its spend text, progress and
-        // budget-left values are the ones left on screen after loadData.
+
+        // Only the category list is refreshed here; the total-budget card belongs to
+        // loadGlobalBudgetData, which covers the selected period and ledger.
         runOnUiThread(() -> {
             this.categoryList.clear();
             this.categoryList.addAll(monthCategories);
             categoryAdapter.notifyDataSetChanged();
-            // 更新月支出总额
-            binding.tvMonthSpend.setText(String.format("本月支出：%s",
-                    CurrencyFormat.formatAmount(finalTotal)));
-
-            // 同时更新圆形进度和预算剩余
-            updateGlobalBudgetView(finalTotal);
         });
     }
 
@@ -189,7 +178,7 @@
         // no budget it is 0.
         binding.progressCircular.setProgress(progress);
         binding.tvTotal.setText(formatCurrency(total));
-        binding.tvMonthSpend.setText("本月支出" + formatCurrency(monthSpend));
+        binding.tvMonthSpend.setText((type == 0 ? "本月支出" : "本年度支出") + formatCurrency(monthSpend));
         binding.tvDay.setText(formatCurrency(daySpend));
         binding.tvDayBudget.setText(formatCurrency(dailyAvailable));
         // Share of the budget still left, negative when overspent: a budget of 1000 and spending
@@ -235,13 +224,7 @@
         }else {
             binding.clNothing.setVisibility(View.GONE);
         }
-        String currentMonth = getCurrentMonth();
-
-// 本月总支出
-        DatabaseManager.getInstance(mContext)
-                .getFlowingWaterDao()
-                .getMonthTypeTotal(currentMonth,"ex",ledgerId);
-
+        // Spend for the selected period and ledger; the only spend figure the card shows.
         double total=getTotalExpense();
 
         // The amount is kept as a string; amounts saved by this screen pass isValidAmount before
@@ -328,24 +311,6 @@
         ).show();
     }
 
-    // 更新圆形进度条显示的逻辑
-    private void updateGlobalBudgetView(double totalSpent) {
-        // Without a budget, the values set by updateBudgetViews stay as they are.
-        if (globalBudget == null) return;
-        double total = globalBudget.getAmount() != null ?
-                Double.parseDouble(globalBudget.getAmount()) : 0.0;
-        // Unlike updateBudgetViews, this clamps the amount left at 0, but it does not cap
-        // progress: spending 1500 of 1000 gives 150.
-        double budgetLeft = total - totalSpent;
-
-        // 预算剩余不小于0
-        if (budgetLeft < 0) budgetLeft = 0;
-
-        // 更新圆形进度条
-        int progress = (int) ((total > 0 ? totalSpent / total : 0) * 100);
-        binding.progressCircular.setProgress(progress);
-        binding.tvBudgetLeft.setText(CurrencyFormat.formatAmount(budgetLeft));
-    }
     /**
      * Same default-locale ¥ and two-decimal format as formatCurrency, reachable statically.
      */
